The payment record test saves a filled form, but of everything entered it only checks that the registration number and the amount reach the save request. A contractor, contact, phone, payment date, payee or kind lost on the way to the gateway would go unnoticed, and so would a date picker that leaves the payment undated until something later trips over it. The test should confirm that accepting the picker fills in the date, and that the saved request carries each of those values as the form shows them, naming the missing one on failure. The existing checks must stay.

The closing check of this test takes the first request kept under the save service, turns it into a string and asks for two things: the registration number and 25000.5. That is a thin check for a screen whose whole job is to report a payment. The payee and the kind are typed into the payment item, the date comes from a picker, and none of the three is looked for once the record is saved. The contractor, contact and phone fields are in the same position.

Take a request string that holds FBGC64010620260001 and 25000.5 but has dropped the payee. Under the present lines both contains calls are true and the test passes. Under the new lines the same string fails with a message that starts "payee is missing from" and goes on with the request itself, so whoever reads the failure knows which field to chase. A request that carries every value passes in both cases.

The date has a second gap, earlier on. The test taps the date, presses the positive button, settles and moves straight on to the amount. If the picker's result never reached the field, nothing would say so at that point, and the failure would surface later, probably at the preview. I want the text of the date field read before the tap and compared afterwards. If it is blank before and still blank after, the present lines carry on to the amount, while the new ones stop there and say that the picker left the date unfilled. Comparing before with after also avoids assuming a date format or relying on the clock, and it still works if the unfilled field shows a placeholder.

For the request I prefer to collect what the form shows just before the second submit, rather than repeat each typed literal at the bottom. The date has no literal to repeat anyway, and the property I care about is that what the user sees on the form is what gets sent. A small map from a readable field name to the shown text keeps that in one place and supplies the failure message; a LinkedHashMap keeps the checks in form order. One long chain of contains calls in the existing assertion would be shorter, but it could not say which part was false.

One fixture value has to change for this to mean anything. The payee is probably typed with the same text as the contractor, and then a request that lost the payee would still match through the contractor. I give the payee its own neutral text, which neither contains the contractor's name nor is contained in it. This assumes the screen does not insist that the two agree; nothing around these lines suggests that it does, but that is the first thing to check if the preview stops appearing.

Containment has another trap: an empty expected value is found in any string. Each collected value is therefore required to be non-empty before it is looked up, otherwise a blank field would count as carried. For the same reason I leave out et_fkpzfs, which holds a lone 1 and would match almost any request, starting with the digits of the registration number. The picked currency stays out too, since the request probably names it by a code and not by the label on screen.

The date and the Chinese texts do rest on an assumption: that the request holds them in the form in which they are displayed. The number and the amount are already found there in plain form, so this is likely, but it still has to be confirmed by running the test. If the date turned out to be sent in another layout, that entry alone would need its own expected form.

The existing assertions stay as they are: the total still has to read 25000.50, the save dialog still has to appear, and the number and the unformatted amount are still matched together. The comment at the top of the file says that the request must carry both the number and the amount, which would undersell the test afterwards, so its last sentence has to list the other fields as well. A short private reader for a field's text keeps the casts out of the new lines.

@@ -3,12 +3,14 @@
  * form and name the missing date of payment item 1. The test then picks the registration number,
  * fills the contractor and contact fields, and fills the first payment row with date, amount,
  * currency, payee and kind. It checks the running total, submits again to reach the preview, and
- * saves from there. The request kept by the gateway under the save service must carry both the
- * picked number and the amount.
+ * saves from there. The request kept by the gateway under the save service must carry the picked
+ * number, the amount, and the contractor, contact, phone, date, payee and kind shown on the form.
  */
 package com.zaldavan.gxydbs.module.bsfw.contractpayrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row 2098: the payments of a registered contract: an empty form refused with its missing fields, the registration's
@@ -72,17 +77,31 @@
 		// Payment items are the children of ll_content; child 0 is the item the earlier message
 		// called item 1.
 		View payment = ((ViewGroup) form.findViewById(R.id.ll_content)).getChildAt(0);
+		String undated = text(payment, R.id.tv_zfrq);
 		// Tapping the date opens a picker, and its positive button accepts the date already set in
 		// it.
 		payment.findViewById(R.id.tv_zfrq).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RowTestSupport.settle();
+		assertNotEquals("the picker left the date unfilled", undated, text(payment, R.id.tv_zfrq));
 		((TextView) payment.findViewById(R.id.tv_zfje)).setText("25000.5");
 		BsfwDeSupport.pick(payment.findViewById(R.id.tv_zfbz));
-		((TextView) payment.findViewById(R.id.tv_skrxm)).setText("宁夏测试承包有限公司");
+		// The payee differs from the contractor, so that the request cannot pass one off as the
+		// other.
+		((TextView) payment.findViewById(R.id.tv_skrxm)).setText("测试收款人");
 		((TextView) payment.findViewById(R.id.tv_kxxz)).setText("工程款");
 		// The total is formatted to two decimals: typing 25000.5 in the only item gives 25000.50.
 		assertEquals("25000.50", ((TextView) form.findViewById(R.id.tv_zfjehj)).getText().toString());
+
+		// What the form shows just before it is submitted. The currency is left out because the
+		// request may name it by a code, and et_fkpzfs because its lone 1 would match anything.
+		Map<String, String> shown = new LinkedHashMap<>();
+		shown.put("contractor", text(form, R.id.et_cbsmc));
+		shown.put("contact", text(form, R.id.et_fbfjbr));
+		shown.put("phone", text(form, R.id.et_fbflxdh));
+		shown.put("date", text(payment, R.id.tv_zfrq));
+		shown.put("payee", text(payment, R.id.tv_skrxm));
+		shown.put("kind", text(payment, R.id.tv_kxxz));
 
 		form.findViewById(R.id.btn_create_sqb).performClick();
 		View preview = RowTestSupport.fragment(screen, JnjghgrfbgczyhlwhtkxzfqkbaPdfFragment.class).getView();
@@ -93,5 +112,17 @@
 		// matched as typed, 25000.5, not as the formatted total.
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0));
 		assertTrue(sent, sent.contains("FBGC64010620260001") && sent.contains("25000.5"));
+		// An empty value would be found in any request, so each one must be filled as well as sent.
+		for (Map.Entry<String, String> field : shown.entrySet()) {
+			assertFalse(field.getKey() + " is blank on the form", field.getValue().isEmpty());
+			assertTrue(field.getKey() + " is missing from " + sent, sent.contains(field.getValue()));
+		}
+	}
+
+	/**
+	 * The text that the field with the given id under parent shows now.
+	 */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
